Binding a row in the institute attendance list does more work than the row needs. Every bind asks the model for the faculty ID up to three times and hides the switch again, even though nothing ever shows it. It also rewrites the name text when the recycled card already shows that ID. Each inflation looks the inflater up again as well. The list rebinds constantly while scrolling and after data refreshes, so this cost adds up. Binding should do only what actually changes the row, and the rows must look exactly as they do today.

The adapter shows one attendence_rv card per Attendece_Model and only ever writes one thing into it: the faculty ID, placed into the name TextView. Most of the per-row cost sits in onBindViewHolder, which runs every time a holder scrolls back into view and every time the list is refreshed. Right now that method fetches the model by position and sets the switch to GONE. It then calls getFaculty_ID(position) once for the null check, once inside TextUtils.isEmpty, and once more for setText.

That means three getter calls per bind where one would do. The getter takes the position as an argument, so it is probably more than a plain field read, and each call repeats that work. The explicit null check is also redundant, because TextUtils.isEmpty already treats null as empty. Reading the ID once into a local and testing it with TextUtils.isEmpty alone keeps the same rule. A null or empty ID still leaves the text view untouched.

The switch visibility is the second per-bind cost. The comment says the switch is hidden on every bind so that reused holders keep it gone. But nothing in this adapter ever makes the switch visible again: setMode only stores a string, and the holder fields are private to the adapter. A holder whose switch is hidden once when it is created stays hidden through every recycle. Moving setVisibility(View.GONE) into the ViewHolder constructor gives the same screen with one call per inflated row instead of one per bind. The file header and the holder's doc comment both claim the switch is handled during binding, so both need rewording.

The third cost is the text write itself. TextView.setText usually asks for a new measure and layout even when the characters are unchanged, and that is the expensive part of a bind. It happens whenever a holder is rebound to the row it already shows, for example after notifyDataSetChanged or when a row scrolls just off and back on. I want the holder to remember the ID it last wrote and skip setText when the new ID is equal to it. Comparing against the TextView's current CharSequence would also work. But that compares a String with whatever Spannable or buffer the view keeps internally, and it would also match the layout's placeholder text by accident. A dedicated field on the holder is exact and cheap.

The remembered value must only change when the text actually changes. If the ID is null or empty, the view is left alone today, so the field is left alone too. Otherwise the field would claim a text that the view does not show. The field starts as null, so a freshly inflated holder always gets its first real ID written. I compare with TextUtils.equals, which compares content. Two distinct String instances with the same characters therefore count as equal, and null is handled safely.

The last cost is in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every inflation, which goes through getSystemService each time. There is already a layoutInflater field that is never assigned, and it can hold the inflater instead. I considered filling it in the constructor from the context the caller passes. The caller passes the activity, which is usually the parent's context, but the parent's context can be a themed wrapper, and inflating with a different context could lose that theme. So I fill the field lazily from parent.getContext() on the first inflation. I refresh it whenever a later parent brings a different context, which I detect through LayoutInflater.getContext(). In the normal single-list case that is one lookup for the adapter's lifetime, and an adapter moved to another RecyclerView still inflates with that parent's context.

Here is what one bind does before and after. Suppose the list holds models whose IDs at positions 0 and 1 are "F101" and "F102". A holder already showing "F101" is rebound to position 0 after a refresh. Today that is three getFaculty_ID calls, one setVisibility and one setText("F101"). With the new lines it is one getFaculty_ID call and an equality test that matches, with no view calls at all. The same holder rebound to position 1 costs one getter call, one setText("F102") and an update of the remembered ID to "F102", where today it costs three getter calls and two view calls.

The null case stays as it is. A model returning null, or "", at some position leaves the name view with whatever it had before, both today and afterwards. Afterwards the remembered ID also stays put. That matters when the next bind brings the ID the view still shows: the skip is correct then, because the view really does show it.

Several things deliberately do not change. The constructor signature stays, so the existing call new Institute_adapter(Attendence_Report.this, mItems) compiles as before. The list is still held by reference and getItemCount still returns its size. The unused holder views, _profile and _atCard, are still looked up. getItemId, getItemViewType and setMode are untouched. I am not turning on stable IDs or payload binds, because those change how the RecyclerView animates and diffs items, and that goes beyond making the current binds cheaper.

One assumption needs checking: that nothing outside this class reaches into a holder's switch or name view. The holder fields are private, so any such code would probably have to live in this file, and none does. If some other code did change the name text directly, the remembered ID could go stale and a bind could wrongly skip a write. Keeping the ID bookkeeping next to the only setText call limits that risk.

A test should show four things. Binding a holder twice to the same position writes the name text once. Binding it to a different non-empty ID writes the new text. Binding to a null or empty ID leaves both the text and the remembered value unchanged. A newly created holder already has its switch at View.GONE before any bind. A further check is that creating several holders under one parent reuses a single inflater and still produces attendence_rv cards with every view found.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one attendence_rv card per Attendece_Model entry, labelled with
- * the faculty ID at that position. The switch in each card is hidden on every bind, so the rows
- * only show text.
+ * the faculty ID at that position. The switch in each card is hidden once when its holder is
+ * created, so the rows only show text and binding only ever touches the name.
  */
 package com.fendaLin.school.Adapters;
 
@@ -27,6 +27,10 @@
      * Backing list held by reference; its size is the row count.
      */
     private ArrayList<Attendece_Model> mItems;
+    /**
+     * Inflater taken from the parent handed to onCreateViewHolder and reused for every later row
+     * of that parent instead of being looked up again per inflation.
+     */
     private LayoutInflater layoutInflater;
     private String Mode;
     private double My_lat = 0.0, My_long = 0.0;
@@ -56,23 +60,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.attendence_rv, parent, false);
+        // Look the inflater up only when there is none yet or the parent brings another context,
+        // so themed parents still inflate with their own context.
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.attendence_rv, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The entry is fetched by position, and its getter is then called with that same position.
+        // The entry is fetched by position, and its getter is read once with that same position;
+        // the result serves both the emptiness check and the text.
         final Attendece_Model attendece_model = mItems.get(position);
+        final String facultyId = attendece_model.getFaculty_ID(position);
 
-        // Hiding the switch on each bind keeps it gone in every reused holder, whatever the layout
-        // default is.
-        holder._switch.setVisibility(View.GONE);
-        // When the ID is null or empty, the text view is left untouched.
-        if (attendece_model.getFaculty_ID(position) != null && !TextUtils.isEmpty(attendece_model.getFaculty_ID(position))) {
-            holder._Name.setText(attendece_model.getFaculty_ID(position));
+        // The switch is already hidden when the holder is created, so nothing is done to it here.
+        // When the ID is null or empty, the text view is left untouched. When the holder already
+        // shows this ID, setText is skipped so the TextView is not measured and laid out again
+        // for text it already has.
+        if (!TextUtils.isEmpty(facultyId) && !TextUtils.equals(facultyId, holder._boundFacultyId)) {
+            holder._Name.setText(facultyId);
+            holder._boundFacultyId = facultyId;
         }
 
 
@@ -84,14 +94,19 @@
     }
 
     /**
-     * Looks up the card, name, picture and switch views once per inflated row; binding uses only
-     * the name and switch.
+     * Looks up the card, name, picture and switch views once per inflated row and hides the
+     * switch there; binding uses only the name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView _Name;
         private ImageView _profile;
         private SwitchCompat _switch;
         private CardView _atCard;
+        /**
+         * Faculty ID last written into _Name by onBindViewHolder, or null while the row still
+         * shows the layout's own text.
+         */
+        private String _boundFacultyId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +114,9 @@
             _Name = itemView.findViewById(R.id.t44);
             _switch = itemView.findViewById(R.id.switch1);
             _atCard = itemView.findViewById(R.id.atcard);
+            // Nothing in the adapter ever shows the switch, so hiding it once per inflated row is
+            // enough; recycled holders keep it gone without touching it on each bind.
+            _switch.setVisibility(View.GONE);
 
         }
     }
